The numbered wrap-and-throw and clock-order probes each carry their own full copy of the same body, so correcting one leaves the others wrong. The clock-order ones need correcting: they can read the clock again between their two checks, so a backward step can be reported as time moving forward. Every copy of a kind should follow one definition, and each clock report should judge a single pair of readings. Method names, the three messages, and the exception types and texts must stay. An extra stack frame in the wrapped failures is acceptable.

The trouble starts with how these probes are written. Twelve methods, throwAndWrap1 to throwAndWrap12, each hold the same try block that throws an Exception with the text "Failed", catches it and throws a RuntimeException around it. Six more, reportClockOrder1 to reportClockOrder6, each hold the same chain of clock comparisons. The header comment admits the consequence: changing one copy leaves the others as they were.

That would be only untidy if the bodies were right, but the clock one is not. It stores a first reading in timestamp, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition. The verdict therefore rests on up to three readings, and the two tests may look at different moments. The else branch is reached by elimination, and the eliminations do not concern the same value.

Take a first reading of 1000, a second of 1000 and a third of 990, because the wall clock is adjusted between the last two. Under the present lines, 1000 is not below 1000, so the first test fails; 990 is not equal to 1000, so the second fails too; the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds and the report says the opposite. The comments in reportClockOrder1 even mention this case, so it is known but left standing.

There is a quieter variant. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the first. The message is "Time stood still!", although the clock advanced and then stepped back. Neither outcome comes from a consistent pair of values.

The cure for the verdict is to take exactly two readings and compare only those. Then below, equal and above are the only three possibilities, and each maps to one message. With 1000 followed by 990 the new code prints "Time travelling, woo hoo!"; with 1000 followed by 1000 it prints "Time stood still!"; with 1000 followed by 1001 it prints "Ok, time still moving forward". A step that happens after the second reading is simply outside what the call observes, which is honest, since the call makes no claim about it.

I could store the second reading in a local inside each of the six bodies and stop there. That would fix the symptom six times over and leave the next correction to be made six times again. Since the defect has to be mended in every copy anyway, this is the moment to give the copies one definition and turn each numbered method into a call to it.

I split the shared clock code in two. printClockOrder takes the readings and prints; describeClockOrder receives two long values and returns the message. The split is worth it because the backward case cannot be provoked on demand through the real clock, while a method on two numbers can be given any pair. I leave describeClockOrder package-private rather than private so a test in the same package can reach it, without adding anything to the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. The first message exists precisely because the wall clock can go backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and the comment on the helper says why the backward branch is real.

For the failures, the try and catch do nothing except build a cause and wrap it. A helper can build the same pair directly: wrappedFailure returns a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message still becomes "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Whoever catches the exception and inspects the type, the message or getCause() gets what they get today.

I have the helper return the exception and let each numbered method throw it, instead of throwing inside the helper. That way the body of throwAndWrap5 still shows, at the place where it is read, that it ends in a throw, and the compiler knows it too. One thing does differ: both exceptions are created inside wrappedFailure, so their stack traces start with that frame and show the numbered method just below it. The probe that failed is still identified, so I accept the extra frame. Filtering the trace to hide it would be more code than it is worth.

The other families, going by the header, print a fixed greeting, run an empty loop or return the current time. Their bodies are a single statement each, as with the empty loop in spinIdle8. Routing them through helpers would swap one line for another line and gain nothing, so I leave them and have the header state plainly which families share a definition and which do not.

Several comments become false and need mending along with the code. The header's claim about identical bodies drifting apart no longer holds for two families. The one on throwAndWrap1 speaks of an Exception thrown inside the try and caught at once, and the one on throwAndWrap7 of a catch-and-wrap sequence; neither exists afterwards. The one on reportClockOrder5 promises up to three clock reads, which becomes two. The inline remarks in reportClockOrder1 describe the old elimination and go away with it.

Callers should notice little. All eighteen public methods keep their names, parameters and return types, and the output texts are the same strings. What can change is which of the three messages appears for a given run of clock values: readings of 1000, 1000 and 1001 give the forward message today, whereas two readings of 1000 now give "Time stood still!" without a third look. That follows from judging a single pair, and since the message already depends on timing, nothing can sensibly rely on it.

A test should pin describeClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. It should also call each throwAndWrap method and check for a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". For the reportClockOrder methods, capturing System.out and checking that each prints exactly one of the three known lines is as much as the real clock allows.

@@ -2,8 +2,10 @@
  * Collects standalone helpers that print a fixed greeting, throw a wrapped exception, compare
  * successive readings of the system clock, run an empty counting loop, or return the current time
  * as a Date. The class declares no fields, so calls share no state and need no particular order.
- * Methods that share a stem but differ in numeric suffix have identical bodies, so changing the
- * behaviour of one copy leaves the others as they were.
+ * Methods that share a stem but differ in numeric suffix behave alike. The throwAndWrap and
+ * reportClockOrder copies take their behaviour from shared helpers at the end of the class, so a
+ * change there reaches every copy; the printGreeting, spinIdle and currentDate copies each keep
+ * their own one-statement body.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -39,36 +41,15 @@
     }
 
     /**
-     * Cannot complete normally: the Exception thrown inside the try is caught at once, and every
-     * call ends in a RuntimeException whose getCause() is that Exception with message "Failed".
+     * Cannot complete normally: every call ends in a RuntimeException whose getCause() is an
+     * Exception with message "Failed".
      */
     public void throwAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping makes the failure unchecked, so no throws clause is needed; the wrapper's
-            // own message becomes the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrder1() {
-        // Read once here, but each comparison below reads the clock again rather than reusing a
-        // single later value, so the two tests may see different times.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Only reachable when the wall clock steps backwards between reads, for instance after
-            // a system time adjustment, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Example: timestamp 1000, second read 1000 fails the first test, third read 1000
-            // lands here; had the third read ticked to 1001, the else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the first and the second was not smaller,
-            // which includes the clock stepping back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinIdle1() {
@@ -86,11 +67,7 @@
     }
 
     public void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinIdle2() {
@@ -98,14 +75,7 @@
     }
 
     public void reportClockOrder2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate2() {
@@ -121,11 +91,7 @@
     }
 
     public void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -133,19 +99,11 @@
     }
 
     public void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -161,53 +119,27 @@
     }
 
     public void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same catch-and-wrap sequence as throwAndWrap1, so callers see a RuntimeException wrapping an
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same wrapped failure as throwAndWrap1, so callers see a RuntimeException wrapping an
      * Exception with message "Failed".
      */
     public void throwAndWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwAndWrap8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrder3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate6() {
@@ -223,34 +155,19 @@
     }
 
     /**
-     * Same up-to-three clock reads as reportClockOrder1; which message appears depends on timing,
+     * Same two clock reads as reportClockOrder1; which message appears depends on timing,
      * so repeated calls can print different lines.
      */
     public void reportClockOrder5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwAndWrap9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwAndWrap10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate7() {
@@ -258,11 +175,7 @@
     }
 
     public void throwAndWrap11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate8() {
@@ -270,22 +183,11 @@
     }
 
     public void reportClockOrder6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwAndWrap12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -295,4 +197,31 @@
     public void spinIdle8() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping makes the failure unchecked, so no throws clause is needed; the wrapper's own
+        // message becomes the cause's toString(), "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockOrder() {
+        // Exactly two reads, so the printed verdict always describes one pair of times.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. The first case is
+     * real: currentTimeMillis is not monotonic, so a time adjustment can make later the smaller.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
